Tab screens swallow timeouts and lost connections without a word. That is reasonable while a tab shows a response stored from an earlier load. When nothing was stored, though, the tab just sits empty and the user is never told that the network is the problem. Tabs that want it should be able to report these two failures, but only for a request that has no stored response on screen. Tabs that do not opt in must behave exactly as today, and every other error must keep the toast it shows now.

ShowVolleyError takes only the VolleyError. Its first branch catches TimeoutError and NoConnectionError and does nothing, and its comment notes that NoConnectionError is a NetworkError subtype, so the "No Internet Connection" toast further down never fires for it. AuthFailureError and ServerError show "ERROR 505", a plain NetworkError shows "No Internet Connection", and ParseError shows "PARSE ERROR". The silence for the two offline cases makes sense when VolleyRunner has already handed a stored response to volley_DB, because the tab has something to show. ShowVolleyError has no way of knowing whether that happened, so it stays silent in every case, including a first load with no stored row.

The information exists inside VolleyRunner. When dbstate is true it opens db, calls selectresponse(Request), and only when moveToFirst succeeds does it pass the stored string to volley_DB before volley_send starts. The method knows, per request name, whether stale data was delivered. It keeps none of that. I want VolleyRunner to record the request names whose stored response was served, and I want a way to ask that record when an error comes back.

The natural key is the Request string. It is already the name used for the stored response in selectresponse and the first argument to volley_DB and volley_send. The result callback is probably told the same request name when an error arrives, so a tab can pass it back along with the error. I will add a second ShowVolleyError that takes the request name and the error, and keep the existing one-argument version untouched. Existing callers keep exactly today's behaviour, and the new check is only available to code that can name the request.

I am not changing the one-argument method's silence. The subclasses probably already react to failures themselves; they show "Can't Connect To Server" through showToast. Making offline toasts appear by default could stack two messages on one failure. So the new reporting also sits behind a public boolean, showOfflineErrors, which defaults to false. With it false, the two-argument method just delegates to the old one for every error. A tab opts in by setting the field, the same way subclasses already set db and mResultCallback.

A single boolean saying "the last call used the cache" would be simpler, but it breaks as soon as a tab has two requests in flight. A tab that loads a list from cache and then fires an uncached detail request would either wrongly silence the detail failure or wrongly report the list failure, depending on which call came last. A set of names avoids that, so the record becomes a Set<String>, cachedRequests, backed by a HashSet. That needs two java.util imports next to the existing Map import.

VolleyRunner has to keep the set current. At the start of each call it removes Request from the set, because the entry should describe the latest call for that name. Inside the moveToFirst branch it adds Request before calling volley_DB. The order matters: if volley_DB delivers the stored response synchronously and the tab's code asks about the cache state at that moment, the answer is already true. A call with dbstate false, or a call that finds no stored row, leaves the name absent. That is a deliberate reading of "the latest call served nothing stored". A tab that earlier showed cached data and then refreshes with dbstate false will get offline toasts again, which matches what it asked for. A small public helper, hasCachedResponse(Request), exposes the set so a tab can also branch on it, for example to decide whether to show an empty-state view.

The new method computes whether the error is one of the two offline types. If it is not, or showOfflineErrors is false, or the request has a stored response, it calls ShowVolleyError(error). This keeps the existing message table the single source for every other error and for the silent cases. Otherwise it shows "Connection Timed Out" for a TimeoutError and "No Internet Connection" for a NoConnectionError. Reusing the latter text keeps the wording consistent with the existing plain NetworkError toast.

Take two examples with showOfflineErrors set to true. The request is "order" and the error is a TimeoutError. If the last VolleyRunner("order", ..., true) found a stored row, the set contains "order", the call delegates, and the old first branch shows nothing, exactly as today. If selectresponse returned an empty cursor, the set does not contain "order" and the user sees "Connection Timed Out", where today nothing appears. A ServerError for the same request shows "ERROR 505" in both cases, just as the one-argument method shows it now. With showOfflineErrors left false, all of these give today's results.

Edge cases are few. A null request name works, because HashSet accepts null and contains(null) only matches a null that was added. The set lives on the fragment instance, like mProgressDialog, so it goes away with the fragment. I am not clearing it in onStop: after a stop and restart the stored response that was delivered is probably still on screen, so silence remains right. VolleyRunner's cursor handling, the db.open and db.close calls, and the order of volley_DB before volley_send all stay as they are. Only the set bookkeeping is added around them.

Two comments have to follow. The VolleyRunner comment describes the ordering and should also say that the request name is recorded when a stored response is handed over, and forgotten at the start of every call. The class header summarises the helper set and should mention the opt-in offline reporting, so a subclass author knows the field exists. The existing ShowVolleyError comment stays true, because that method's body is unchanged.

A test would drive the two-argument method with a fake or stubbed setup. With showOfflineErrors false, every error type should give the same outcome as the one-argument call. With it true, a TimeoutError or NoConnectionError for a name absent from the set should produce the specific toast, and for a name present in the set should produce nothing. A ServerError should produce "ERROR 505" whatever the set holds. For VolleyRunner, a test should check that a stored row leads to hasCachedResponse returning true before volley_send is reached. It should also check that a follow-up call with dbstate false makes it return false.

@@ -3,6 +3,8 @@
  * Fragment. getActivity() supplies the context, so toasts, dialogs, display reads and VolleyRunner
  * need an attached fragment. db is never assigned here and must be set by a subclass before any of
  * the database helpers run. The progress dialog is created lazily and hidden in onStop.
+ * Timeouts and lost connections stay silent unless a subclass sets showOfflineErrors and reports
+ * errors per request, in which case they are shown only for requests with no stored response.
  */
 package valtevik.remocars.Util;
 
@@ -29,7 +31,9 @@
 import valtevik.remocars.Util.Volley3.Volley_Adapter3;
 import valtevik.remocars.Util.Volley3.Volley_Result3;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,16 @@
     public DBAdapter db;
     public Volley_Result3 mResultCallback = null;
     public Volley_Adapter3 mVolleyService;
+    /**
+     * When true, ShowVolleyError(Request, error) reports timeouts and lost connections for a
+     * request that has no stored response on screen. Off by default, so tabs keep their silence.
+     */
+    public boolean showOfflineErrors = false;
+    /**
+     * Request names whose stored response was handed to volley_DB by the latest VolleyRunner call
+     * for that name.
+     */
+    Set<String> cachedRequests = new HashSet<String>();
 
 
     /**
@@ -66,6 +80,30 @@
         } else if (error instanceof ParseError) {
             Toast.makeText(getActivity(), "PARSE ERROR", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Same as ShowVolleyError(error) for every error except TimeoutError and NoConnectionError.
+     * Those two stay silent while showOfflineErrors is false or a stored response for Request is
+     * on screen; otherwise they get their own toast, so an empty tab says why it is empty.
+     */
+    public void ShowVolleyError(String Request, VolleyError error) {
+        boolean offline = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (!offline || !showOfflineErrors || hasCachedResponse(Request)) {
+            ShowVolleyError(error);
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getActivity(), "Connection Timed Out", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the latest VolleyRunner call for Request found a stored response and handed it to
+     * volley_DB.
+     */
+    public boolean hasCachedResponse(String Request) {
+        return cachedRequests.contains(Request);
     }
 
     /**
@@ -185,16 +223,19 @@
 
     /**
      * Ordering: a stored response found under Request with dbstate true is handed to volley_DB,
-     * and only after that does volley_send start.
+     * and only after that does volley_send start. Request is forgotten in cachedRequests at the
+     * start of every call and recorded there just before a stored response goes to volley_DB.
      */
     public void VolleyRunner(String Request, String jsonPost, String Url, Boolean dbstate) {
         mVolleyService = new Volley_Adapter3(mResultCallback, getActivity());
+        cachedRequests.remove(Request);
         if (dbstate) {
 
             db.open();
             Cursor cek_response = db.selectresponse(Request);
             if (cek_response.moveToFirst()) {
                 String response_db = cek_response.getString(0);
+                cachedRequests.add(Request);
                 mVolleyService.volley_DB(Request, response_db, Url);
             }
             db.close();
